On the empty-state view, pulling down opens the home menu and starts a refresh, and pushing up closes the menu. The refresh indicator ignores the push: it keeps spinning over the list until its three-second timer runs out, even though the user has plainly backed out.

Pushing up should also hide the indicator that a pull started, straight away. The refresh itself may finish in the background. A later pull should then be able to refresh again at once, and its indicator should get its full three seconds. The first-launch indicator must not react to the push.

The touch listener treats a pull and a push as opposites for the menu, but not for the indicator. The pull branch sets isRefreshing to true, calls onRefresh and starts a three-second timer. The push branch, entered when touchY - y exceeds DISTANCE_DELTA, only calls closeMenu and logs a failure. Once a pull has started the indicator, nothing in the push branch can stop it.

The cause is that the pull branch keeps nothing. The result of subscribe is thrown away, and refreshLayout is local to that branch, so by the time a push arrives there is no handle on either the timer or the view. The feature therefore needs a little state that outlives a single MOVE event and remembers which indicator the pull started.

The shortest version would look up the refresh layout again in the push branch and set isRefreshing to false. I reject that for two reasons. The old timer would still be running and would later hide whatever indicator is showing by then. The push would also hide an indicator that the pull did not start, such as the one from showLoadingMoment. Keeping the timer's Disposable next to the layout solves both problems.

I put the two together in a small private class, PullIndicator, which starts the timer when it is constructed. Its dismiss function returns early if the timer is already disposed; otherwise it disposes the timer and clears isRefreshing. The Rx chain is the same as today: three seconds, the same error logger, the same schedulers and the same TouchStopRefreshConsumer. An indicator that nobody pushes away therefore still hides exactly as it does now.

The current PullIndicator lives in a local variable of attachTouchListener, captured by the listener. A field on the object beside touchY would also work, but it would keep a reference to a SwipeRefreshLayout in a process-wide singleton after the screen is gone. With the local variable, the reference lasts only as long as the listener, which belongs to the view anyway. It also keeps two attached views from dismissing each other's indicators.

Take a pull at 0 seconds, a push at 1 second and a second pull at 2 seconds, with the home fragment expanded for both pulls and nothing else touching the indicator. Today the indicator spins from 0 to 3 seconds, and the second pull finds isRefreshing still true, so it starts no refresh. With the new behaviour the indicator disappears at 1 second, the second pull starts a refresh at 2 seconds, and its own timer hides the indicator at 5 seconds. If the push merely cleared the flag and left the first timer running, the second indicator would vanish at 3 seconds, after only one second.

The same leftover timer matters without any push. The note list probably clears isRefreshing itself when its refresh ends early. If that happens at 1 second and the user pulls again at 2 seconds, the first timer currently hides the second indicator at 3 seconds. Since I am about to replace the remembered PullIndicator at that point anyway, I cancel its timer first with cancelHide, which leaves the view alone. The second indicator then stays until 5 seconds, unless the list hides it sooner.

The first-launch indicator stays out of reach. If it is already showing when the user pulls, the isRefreshing check prevents a PullIndicator from being created, so a push has nothing to dismiss. If a pull's timer has already finished and the first-launch indicator appears afterwards, RxJava reports the completed subscription as disposed and dismiss returns without touching the layout. That early return is why dismiss checks isDisposed instead of clearing the flag unconditionally.

There are two limits I accept. Dismissing hides only the indicator; the work started by onRefresh carries on, because the listener has no means of cancelling it. MOVE events also repeat while a finger is held up, so the push branch runs many times. The first run clears the variable, and the later ones do nothing for the indicator. The dismissal sits after the try block, so it still happens when closeMenu throws and the exception is logged. Everything runs on the main thread, since both the touch events and the timer's consumer do, so the variable needs no locking.

The signatures of attachTouchListener and showLoadingMoment stay as they are, and ErrorLogger and TouchErrorLogger, which call info on ScrollRefreshHelper, are unaffected. The header comment does need to change, because it says a push only closes the menu and that the timer always hides the indicator. Tests should use a controlled scheduler and pin down four things: a push hides a pull's indicator at once, a pull without a push still hides at three seconds, a second pull gets its full three seconds, and a push leaves an indicator started by showLoadingMoment spinning.

@@ -2,10 +2,11 @@
  * Handles pull-to-refresh gestures on an empty-state view and a one-time first-launch refresh of
  * the note list. attachTouchListener keeps the ACTION_DOWN height in the shared touchY field. A
  * later move far enough down opens the home menu and, once the home fragment reports EXPANDED,
- * starts a NoteListFragment refresh; a move far enough up closes the menu. showLoadingMoment
- * starts the same refresh only while a saved preference flag is unset. Both paths show the
- * SwipeRefreshLayout indicator and start an Rx timer whose main-thread consumer hides it 3 or 5
- * seconds later.
+ * starts a NoteListFragment refresh; a move far enough up closes the menu and hides the
+ * indicator of that refresh at once. showLoadingMoment starts the same refresh only while a
+ * saved preference flag is unset. Both paths show the SwipeRefreshLayout indicator and start an
+ * Rx timer whose main-thread consumer hides it 3 or 5 seconds later, unless a push has already
+ * hidden the indicator of a pull.
  */
 package app.notes.scroll
 
@@ -22,6 +23,7 @@
 import com.obnevio.voicenote.R
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import org.jetbrains.anko.AnkoLogger
 import org.jetbrains.anko.info
@@ -43,6 +45,9 @@
         fragment: Fragment,
         emptyViewGroup: ViewGroup,
     ) {
+        // Indicator started by the latest pull on this view, or null once a push has dismissed it.
+        // Kept here and not in the object, so the layout is not held after the view is gone.
+        var pullIndicator: PullIndicator? = null
         // The listener returns false on every path, so events are never consumed and the view's
         // own touch handling still runs.
         emptyViewGroup.setOnTouchListener { _, event: MotionEvent ->
@@ -83,14 +88,10 @@
                                 if (!refreshLayout.isRefreshing) {
                                     refreshLayout.isRefreshing = true
                                     fragment.onRefresh()
-                                    // Stop the refresh indicator after a fixed delay
-                                    Observable.timer(3L, TimeUnit.SECONDS)
-                                        .doOnError(TouchErrorLogger.instance)
-                                        .subscribeOn(Schedulers.io())
-                                        .observeOn(AndroidSchedulers.mainThread())
-                                        .subscribe(
-                                            TouchStopRefreshConsumer(refreshLayout)
-                                        )
+                                    // A timer left from an earlier pull must not hide this
+                                    // indicator early.
+                                    pullIndicator?.cancelHide()
+                                    pullIndicator = PullIndicator(refreshLayout)
                                 }
                             }
                         }
@@ -101,11 +102,41 @@
                             } catch (e: Exception) {
                                 context.info(e)
                             }
+                            // Only the indicator goes away; the refresh itself runs on.
+                            pullIndicator?.dismiss()
+                            pullIndicator = null
                         }
                     }
                 }
             }
             false
+        }
+    }
+
+    /**
+     * The indicator shown by a pull, together with the timer that hides it after a fixed delay.
+     * The timer starts when the instance is created.
+     */
+    private class PullIndicator(private val refreshLayout: SwipeRefreshLayout) {
+        private val hideTimer: Disposable = Observable.timer(3L, TimeUnit.SECONDS)
+            .doOnError(TouchErrorLogger.instance)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(
+                TouchStopRefreshConsumer(refreshLayout)
+            )
+
+        // Stops the timer without touching the indicator
+        fun cancelHide() {
+            hideTimer.dispose()
+        }
+
+        // Hides the indicator now. A timer that has already run counts as disposed, so an
+        // indicator shown later by someone else is left alone.
+        fun dismiss() {
+            if (hideTimer.isDisposed) return
+            hideTimer.dispose()
+            refreshLayout.isRefreshing = false
         }
     }
 
